The onboarding screen describes its bottom button twice, once for the last page and once for all the others. The copies share the same padding and differ only in label and action, so a styling change made to one can easily miss the other. The zero window insets are likewise spelled out separately for the top bar and the scaffold content, although both must agree. We want each of these stated once: a single bottom button that stays in place across pages and changes its label and action on the last one. Labels, callbacks, padding and insets should stay as they are.

The bottomBar slot compares pagerState.currentPage with pageCount - 1 and then goes down one of two branches. Each branch builds a complete OnBoardingNavigationButton with Modifier.padding(medium), a stringResource label and a click callback. Only the string and the callback really depend on the page; the component and its padding are repeated. The condition therefore wraps more than it decides, and a reader has to compare both calls argument by argument to find out what the last page changes.

The insets have the same weakness in a smaller form. WindowInsets(0, 0, 0, 0) is written once for TopAppBar and once for the Scaffold's contentWindowInsets, while the comment above the Scaffold describes the two as one decision: neither reserves space for system bars. If someone adjusts one and forgets the other, the comment becomes false and the top bar and content disagree. One local value directly under that comment ties the explanation to the thing it explains.

For the button I name the condition isLastPage and use it in the two arguments that vary. The label becomes stringResource applied to either Res.string.get_started or Res.string.next, and onClick becomes either onClickGetStarted or onClickNext. Choosing the resource inside a single stringResource call keeps the lookup itself in one place too. I considered a small private wrapper taking text and onClick with the padding baked in, but that would keep both branches and add a layer around a component that already takes exactly those arguments.

I keep isLastPage inside the bottomBar lambda instead of hoisting it to the top of the composable. The page is read in that slot today, and leaving the read there avoids making the outer body depend on currentPage just to serve the button. The insets value is different: both the topBar lambda and a Scaffold argument need it, so it belongs just before the Scaffold. It is a plain value built from four constants, so I see no need to remember it.

With pageCount 3 and currentPage 1, the present condition compares 1 with 2, takes the else branch and shows the next string with onClickNext. Under the new lines isLastPage is false, and the same string and callback are picked. With currentPage 2 the comparison holds, so both forms give get_started and onClickGetStarted. With pageCount 0 and currentPage 0, the comparison is 0 against -1, so both forms stay on next; the comment already records that case and I keep it beside the condition.

One thing does shift. Two calls in separate branches are separate nodes to Compose, so today the button is discarded and rebuilt when the pager reaches or leaves the last page. A single call keeps the same node and updates its arguments, so focus or a running press effect can carry over the switch. It also means that a finger held down while the page flips would probably complete as a click with the new callback instead of being dropped. For a button that occupies the same slot throughout, I find continuity the more natural behaviour. It still has to be checked that OnBoardingNavigationButton does not remember its first text or onClick, since it would now receive new ones in place.

The header comment says currentPage is read to choose the bottom button, which no longer fits once there is only one. I reword it to say that the page picks the button's label and action. The parameters of the composable stay unchanged, so whoever passes the pager state and callbacks has nothing to adapt.

A UI test should use three pages and check that pages 0 and 1 show the next label and invoke only onClickNext, while page 2 shows the get started label and invokes only onClickGetStarted. It should reach page 2 by moving the pager within one composition, because that is what exercises the in-place update, and then go back to page 1 to confirm that label and callback both return. The insets need no test of their own, since both places receive the same zeros as before.

@@ -2,9 +2,9 @@
  * Renders the onboarding flow: a top bar with a Skip action, a horizontal pager of step pages, a
  * row of page indicators and a bottom button. The caller owns the PagerState, the page count and
  * the three click callbacks, so moving between pages and leaving onboarding happen outside these
- * composables. The screen only reads pagerState.currentPage, both to choose the bottom button and
- * to highlight the matching indicator. Everything sits inside ZenteTroTheme, with the dark setting
- * taken from LocalAppTheme.
+ * composables. The screen only reads pagerState.currentPage, both to pick the label and action of
+ * the bottom button and to highlight the matching indicator. Everything sits inside ZenteTroTheme,
+ * with the dark setting taken from LocalAppTheme.
  */
 package com.peldedex.zentetro.presentation.ui.features.onboarding
 
@@ -65,6 +65,7 @@
     ) {
         // Both the top bar and the scaffold content are given zero window insets, so neither
         // reserves space for system bars here.
+        val noInsets = WindowInsets(0, 0, 0, 0)
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -79,28 +80,23 @@
                             )
                         }
                     },
-                    windowInsets = WindowInsets(0, 0, 0, 0),
+                    windowInsets = noInsets,
                 )
             },
             bottomBar = {
-                if (pagerState.currentPage == pageCount - 1) {
-                    // Get started replaces Next only when currentPage equals pageCount - 1; with
-                    // pageCount 3, page 2 shows Get started and pages 0 and 1 show Next. With
-                    // pageCount 0 the comparison is against -1, so Next always shows.
-                    OnBoardingNavigationButton(
-                        modifier = Modifier.padding(medium),
-                        text = stringResource(Res.string.get_started),
-                        onClick = onClickGetStarted,
-                    )
-                } else {
-                    OnBoardingNavigationButton(
-                        modifier = Modifier.padding(medium),
-                        text = stringResource(Res.string.next),
-                        onClick = onClickNext,
-                    )
-                }
+                // Get started replaces Next only when currentPage equals pageCount - 1; with
+                // pageCount 3, page 2 shows Get started and pages 0 and 1 show Next. With
+                // pageCount 0 the comparison is against -1, so Next always shows.
+                val isLastPage = pagerState.currentPage == pageCount - 1
+                OnBoardingNavigationButton(
+                    modifier = Modifier.padding(medium),
+                    text = stringResource(
+                        if (isLastPage) Res.string.get_started else Res.string.next,
+                    ),
+                    onClick = if (isLastPage) onClickGetStarted else onClickNext,
+                )
             },
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            contentWindowInsets = noInsets,
         ) { paddingValues ->
             Column(
                 modifier = Modifier
